The customer pick rule answers "true" when every shipment line is tag controlled and "false" otherwise. A "false" therefore covers both a shipment with a few tag controlled lines and one with none, and pages that follow must walk the lines again to find out which it is. Please have the rule also record this on the shipment it publishes: a TagControlledLines attribute holding All, Some or None, and a TagControlledLineCount attribute holding the number of tag controlled lines. A shipment without lines should read None and 0. The rule's returned value must stay as it is.

The rule ends with a single comparison: if cntTagControlledItems equals totalShipmentLines, the result is "true", and the class comment confirms that this happens only when every line is tag controlled. Everything else comes back as "false". That is enough for a wizard that has just two ways to go, but it throws away something the method already knows, namely how many lines were tagged.

The loss matters because "false" joins two quite different shipments. One has some lines with a LotNumber, RevisionNo or BatchNo and some without; the other has no such line at all. A page that wants to tell the user that part of the shipment needs tag entry cannot learn that from the returned string. It has to go through the lines again and count the Y marks, repeating work that is finished by the time this comparison is reached.

The first option I consider is a third return value, such as "partial". I reject it. The returned string is probably matched against "true" and "false" in the wizard's definition, and an unknown value could leave the wizard without a transition. The return has to keep its two values and its exact condition, so the extra information needs another route.

The method already has such a route: it puts shipmentDetails into namespaceModelMap under "ShipmentDetails" for the following pages. Attributes on that element travel with it at no further cost. A separate entry in the map would also work, but the map is a set of models keyed by name, and a bare string or number among them would be an odd guest that other readers of the map may not expect. Attributes on the shipment also match the way the rule already annotates its lines with Y or N.

I want two attributes and not only one. TagControlledLines gives the answer most pages need in a form that can be compared directly: All, Some or None. TagControlledLineCount carries the number itself, for a page that wants to show it. The word alone cannot give the number, and the number alone cannot separate All from Some unless the reader also counts the lines. The names and the three words become something other code reads, so I keep them as constants at the top of the class with a short comment on each group.

The order of the checks is the one subtle point. With no lines both counts are 0, the comparison holds and the rule answers "true". If the summary used the same comparison first, an empty shipment would be labelled All, which is a misleading thing to tell a page about a shipment with nothing in it. So the summary tests for a zero count before it tests for equality. An empty shipment then reads None with a count of 0 while the rule still returns "true". That difference is deliberate, and the comment beside the comparison should say so, or a later reader may take it for a mistake.

Two examples make it concrete. With three lines of which one is tagged, the counts are 1 and 3: today the result is "false" and nothing on the shipment sums that up; afterwards the result is still "false", TagControlledLines is Some and TagControlledLineCount is 1. With three lines and none tagged, the counts are 0 and 3: today that is the same "false", and afterwards it is "false" with None and 0. The two cases can finally be told apart. Three tagged lines out of three give "true", All and 3.

Both attributes are written every time, including for None. If they were left off when there is nothing to report, a page could not distinguish "no tagged lines" from "the rule has not run", and a second run over the same element could leave an older value standing. The summary is written before the result is decided and before the shipment is put in the map, so whoever picks it up there finds the attributes in place. One thing still has to be checked: whether any page sends this same element back to a service that is strict about unknown attributes. The marks on the lines probably raise that question already, but the new ones sit on the shipment itself.

A test should pin down four shipments: all lines tagged, some tagged, none tagged, and no lines at all. For each it should assert the returned string together with both attributes. The empty shipment is the most valuable of them, since it is the only one where "true" goes with None, and swapping the two checks would break it without disturbing the other three. Beyond that, only the class and method comments need to follow, because they describe what the rule produces.

@@ -11,6 +11,8 @@
 
 /**
  * Marks each line as tag controlled and returns "true" only when every line is.
+ * Also records on the shipment how many lines are tag controlled, and whether these
+ * are all, some or none of its lines, since "false" does not tell some from none.
  */
 public class YCDCheckForTagControlledItemsRule  extends YRCWizardRule2 {
 
@@ -18,6 +20,19 @@
 	 * Static, so the map is shared by all instances and replaced on each execute.
 	 */
 	private static HashMap namespaceModelMap = null;
+
+	/**
+	 * Attributes set on the shipment to sum up its lines for the following pages.
+	 */
+	private static final String ATTR_TAG_CONTROLLED_LINES = "TagControlledLines";
+	private static final String ATTR_TAG_CONTROLLED_LINE_COUNT = "TagControlledLineCount";
+
+	/**
+	 * Values of the attribute "TagControlledLines".
+	 */
+	private static final String ALL_LINES = "All";
+	private static final String SOME_LINES = "Some";
+	private static final String NO_LINES = "None";
 
 	public String execute() {
 
@@ -34,6 +49,9 @@
 	 * To set attribute "IsTagControlledItem" of all the lines in shipmentDetails 
 	 * to Y or N depending on whether LotNumber or RevisionNo or BatchNo is provided
 	 * or not for each Lot/Tag Controlled item respectively. 
+	 * 
+	 * To set also the attributes "TagControlledLines" and "TagControlledLineCount" of
+	 * shipmentDetails, which sum up the lines. They do not affect the returned value.
 	 * 
 	 * Return true if all lines in this shipment are Lot/Tag controlled items, else return false.
 	 *
@@ -72,7 +90,10 @@
 			}	
 		}
 
-		// With no lines both counts are 0, so the result is "true".
+		setTagControlledSummary(shipmentDetails, cntTagControlledItems, totalShipmentLines);
+
+		// With no lines both counts are 0, so the result is "true",
+		// although the summary on the shipment says "None" in that case.
 		if(cntTagControlledItems == totalShipmentLines){
 			hasAllTagControlledItems = "true";
 		}
@@ -86,4 +107,28 @@
 		return hasAllTagControlledItems;	
 
 	}
+
+	/**
+	 * To set attribute "TagControlledLineCount" of the shipment to the number of its
+	 * Lot/Tag controlled lines, and attribute "TagControlledLines" to All, Some or None.
+	 * 
+	 * Both are always set, so that no value of an earlier run is left behind.
+	 *
+	 */
+	private void setTagControlledSummary(Element shipmentDetails, int cntTagControlledItems, int totalShipmentLines){
+
+		String tagControlledLines = SOME_LINES;
+
+		// Zero is checked first, so that a shipment without lines is "None" and not "All".
+		if(cntTagControlledItems == 0){
+			tagControlledLines = NO_LINES;
+		}
+		else if(cntTagControlledItems == totalShipmentLines){
+			tagControlledLines = ALL_LINES;
+		}
+
+		YRCXmlUtils.setAttribute(shipmentDetails, ATTR_TAG_CONTROLLED_LINES, tagControlledLines);
+		YRCXmlUtils.setAttribute(shipmentDetails, ATTR_TAG_CONTROLLED_LINE_COUNT, String.valueOf(cntTagControlledItems));
+
+	}
 }
